When a batch passed to downNew contains different urls that end in the same file name, they are all saved to the same place in the target folder. Each later download overwrites the earlier one, and nothing reports the loss. Anyone merging the results gets the last recording repeated instead of the full sequence.

Every distinct url in a batch should end up in its own file, even when names differ only by letter case. Results must stay in input order and keep their file extensions. Batches without clashing names should be saved exactly where they are today.

The target path in downNew is folderPath plus File.separator plus XHFileUtil.getFileName(url), worked out for each url on its own. Only the file name survives from the url, so whatever tells two urls apart further up the path is dropped. Nothing compares the names within a batch, and concatMap simply runs one download after another. Two urls with equal names therefore write to one file, and the second replaces the first.

Take folder /s and the urls p1/answer.wav and p2/answer.wav, with getFileName giving the last segment. Under the present lines both calls to down receive /s/answer.wav. Both succeed, so the emitted list has two entries, but they most likely name the same file, and that file holds only the second recording. The failure is silent: the count is right, no error arrives, and only the content is wrong.

This matters because of what happens to the list afterwards. The oral report card model calls downNew with its urls and a save path, and it also calls merge with a list of paths. If the downloaded paths go into that merge, as they probably do, a clash turns a recording of parts one and two into part two played twice.

The names have to be chosen with the whole batch in mind, so I want one step that walks the list and assigns a path to each url before the downloads start. The first url with a given name keeps it, and a later one gets a counter. For the example the paths become /s/answer.wav and /s/answer_1.wav. A batch with no clash gets exactly the paths it gets now. I considered putting a hash of the url into every name, which would not depend on order, but that would rename every file, including those that work today. A subfolder per url would also move files and need more folders created.

The counter goes in front of the extension, because merging chooses its routine by how the first path ends, and answer.wav_1 would send a WAV list the wrong way. A name with no dot just gets the counter at the end. The comparison ignores case, since shared storage on Android usually treats Answer.wav and answer.wav as one file. Generated names are recorded as used too: with p1/answer.wav, p2/Answer.wav and p3/answer_1.wav, the results are answer.wav, Answer_1.wav and answer_1_1.wav. The third is renamed although its own name appears once in the input, which I accept because callers get the real paths back from the returned list.

The same url appearing twice is a different case. Both entries stand for the same content, so sharing one file loses nothing, and that is what happens now. Keying the assigned paths by url preserves this: the repeated url looks up the same path, and the list still has one entry per input. It also lets the existing fromIterable and concatMap chain stay as it is, with only the path lookup different, so downloads remain sequential, order holds, and the first failure still ends the whole Single.

I want the assignment to happen on subscription, not when downNew is called. Today the name is computed inside the concatMap lambda, so an exception there reaches the subscriber as an error. Single.defer keeps that property, and it gives each subscription a fresh set of names, so a retry arrives at the same paths. The guarantee covers one call only: two separate calls into one folder can still meet on a name, as they can now.

A test should pin down the paths requested for a batch without clashes, for two urls sharing a name, for names differing only in case, for a generated name that meets a real one, for a name without an extension, and for a repeated url. The comment at the top and the Javadoc return text should mention the numbering, since a caller who rebuilds paths from url names would otherwise be surprised.

@@ -1,6 +1,7 @@
 /*
  * Wraps callback-based downloads and audio merging as RxJava Singles that run on the io scheduler.
- * downNew creates the target folder and then fetches each url in turn through the single-file
+ * downNew creates the target folder, gives each distinct url its own file name in it (numbering
+ * names that clash), and then fetches each url in turn through the single-file
  * down, which uses BoxServer and emits the saved path. The deprecated list down uses DownloadUtil
  * instead and builds local paths from the url names. merge joins downloaded files into one,
  * choosing the WAV or AMR routine by the first file's extension. Failures surface as
@@ -30,7 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -74,7 +80,7 @@
     /**
      * @param urls       文件url列表
      * @param folderPath 下载的文件夹路径
-     * @return 生成本地磁盘文件列表
+     * @return 生成本地磁盘文件列表，顺序与urls一致；不同url的文件名相同时，后者追加序号（如 a_1.mp3）
      */
     public static Single<List<String>> downNew(List<String> urls, String folderPath) {
 
@@ -86,11 +92,45 @@
             return Single.error(new CustomException("下载文件失败，创建本地文件失败"));
         }
 
-        // concatMap runs the downloads one at a time in input order, so the saved paths line up
-        // with the urls; the first failure ends the whole Single with that error.
-        return Observable.fromIterable(listUrl)
-                .concatMap(url -> down(url, folderPath + File.separator + XHFileUtil.getFileName(url)).toObservable())
-                .toList();
+        return Single.defer(() -> {
+            Map<String, String> savePaths = assignSavePaths(listUrl, folderPath);
+            // concatMap runs the downloads one at a time in input order, so the saved paths line up
+            // with the urls; the first failure ends the whole Single with that error.
+            return Observable.fromIterable(listUrl)
+                    .concatMap(url -> down(url, savePaths.get(url)).toObservable())
+                    .toList();
+        });
+
+    }
+
+    /**
+     * 为每个url分配本地保存路径，避免不同url因文件名相同而互相覆盖
+     *
+     * @param urls       文件url列表
+     * @param folderPath 下载的文件夹路径
+     * @return url与本地保存路径的对应关系
+     */
+    private static Map<String, String> assignSavePaths(List<String> urls, String folderPath) {
+        Map<String, String> savePaths = new HashMap<>();
+        // Lower-cased, because shared storage may treat A.mp3 and a.mp3 as the same file.
+        Set<String> usedNames = new HashSet<>();
+        for (String url : urls) {
+            // A repeated url has the same content, so it keeps sharing one file.
+            if (savePaths.containsKey(url)) {
+                continue;
+            }
+            String fileName = XHFileUtil.getFileName(url);
+            // The number goes before the extension, which merge relies on to pick its routine.
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+            String extension = dot < 0 ? "" : fileName.substring(dot);
+            String uniqueName = fileName;
+            for (int i = 1; !usedNames.add(uniqueName.toLowerCase(Locale.ROOT)); i++) {
+                uniqueName = baseName + "_" + i + extension;
+            }
+            savePaths.put(url, folderPath + File.separator + uniqueName);
+        }
+        return savePaths;
 
     }
 
